The push service repeats its listener handling. The "tell the listener the connection failed" step is written out twice, each copy with its own null check, and payload decoding sits inline in the middle of connection setup. The disconnect method also guards against a missing Pusher instance, although one always exists by then. Please simplify this so that connection failure is reported from one place, setup reads as setup, and checks that cannot fail are gone. Callers must see no difference: same callbacks, same conditions, same order, and a null listener is still tolerated.

The constructor registers a connection listener with two callbacks, and both end in the same step: if actionListener is not null, call onPusherConnectionFailed. In onConnectionStateChange that step sits inside the DISCONNECTED test, so there are two nested ifs; in onError it stands alone. The rule for reporting a failure therefore lives in two copies, and a later change to it, such as a different tolerance for a missing listener, would have to be made in both.

The event subscription has a related awkwardness. The lambda passed to channel.bind decodes the JSON, carries a comment about default values, checks the listener and forwards the event. That is message handling embedded in code whose job is to wire things up. Moving it to a method of its own lets the subscription fit on one line, and the two things this class tells its listener then sit side by side.

I give each outcome its own private method: one for a failed connection, one that takes the raw payload. A single method accepting some kind of action for the listener would remove the last repeated null check, but with only two different calls it costs more indirection than it saves. Wrapping a null listener in a do-nothing implementation would also remove the checks, yet it adds a class to dodge two short ifs. Two plain methods are easier to read.

One detail needs care. Inside the constructor, the name actionListener in the callbacks means the parameter, because it shadows the field. In a separate method the same name means the field. The two hold the same reference, since the first statement of the constructor copies the parameter into the field, before any callback is registered. I make the field final so that they cannot drift apart later, and a callback that arrives early still finds the listener in place.

The other two fields become final for the same reason: they are assigned once and never replaced. That also settles the guard in disconnect. Its comment already says mPusher is set in the constructor and never cleared, so the null test can only ever pass. I remove the test and adjust the comment to state the guarantee directly. Calling disconnect twice still repeats both the unsubscribe and the disconnect, in that order. DriverLocationDialog calls disconnect on a service it has constructed, so it gets the same behaviour.

Some values make the equivalence concrete. With a real listener, a change whose current state is DISCONNECTED gives exactly one onPusherConnectionFailed today and exactly one afterwards; a change to CONNECTING gives none in either case. With a null listener, DISCONNECTED and onError both do nothing, before and after. A payload of {} decodes to a PusherEvent with default field values and reaches onPusherEvent once, both ways.

The order inside the payload method matters too. Today the JSON is decoded before the listener is checked, so a malformed payload such as an unclosed brace throws from Gson even when the listener is null. Returning early for a null listener would look tidier, but it would swallow that exception, so I keep decoding first and checking second. I also leave the fresh Gson per payload alone, because sharing an instance is a separate question. A deliberate disconnect that leads to the DISCONNECTED state is still reported as a failure, exactly as now; whether that is desirable is not something a simplification should decide.

Nothing public moves: the constructor signature, disconnect and the ActionListener interface keep their shape, so the dialog should compile untouched. A test would need a way to drive the Pusher callbacks, which the constructor does not offer because it builds the client itself, so I would not force one in here. If such a seam is added later, the cases worth pinning are a single failure callback for DISCONNECTED, none for CONNECTING, one for onError, silence with a null listener, and decoding that happens before the listener check.

@@ -19,11 +19,11 @@
     private static final String CHANNEL_NAME_PREFIX = "order_";
     private static final String EVENT_NAME = "driver_location_update";
 
-    private Pusher mPusher;
+    private final Pusher mPusher;
 
-    private String mChannelName;
+    private final String mChannelName;
 
-    private ActionListener actionListener;
+    private final ActionListener actionListener;
 
     public PusherService(int orderId, String cluster, String key, ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -40,17 +40,13 @@
                 // Only the DISCONNECTED state counts as a failure; connecting and reconnecting
                 // states are not reported.
                 if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
-                    if (actionListener != null) {
-                        actionListener.onPusherConnectionFailed();
-                    }
+                    notifyConnectionFailed();
                 }
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
-                if (actionListener != null) {
-                    actionListener.onPusherConnectionFailed();
-                }
+                notifyConnectionFailed();
             }
         });
 
@@ -58,25 +54,31 @@
         // connection to open.
         Channel channel = mPusher.subscribe(mChannelName);
 
-        channel.bind(EVENT_NAME, (channelName, eventName, data) -> {
-            // A fresh Gson decodes each payload; fields of PusherEvent that are missing from the
-            // JSON keep their default values.
-            PusherEvent event = new Gson().fromJson(data, PusherEvent.class);
-
-            if (actionListener != null) {
-                actionListener.onPusherEvent(event);
-            }
-        });
+        channel.bind(EVENT_NAME, (channelName, eventName, data) -> handleLocationUpdate(data));
     }
 
     /**
-     * Unsubscribes before disconnecting; mPusher is set in the constructor and never cleared, so
+     * Unsubscribes before disconnecting; mPusher is final and never null, so
      * calling this twice repeats both calls.
      */
     public void disconnect() {
-        if (mPusher != null) {
-            mPusher.unsubscribe(mChannelName);
-            mPusher.disconnect();
+        mPusher.unsubscribe(mChannelName);
+        mPusher.disconnect();
+    }
+
+    private void notifyConnectionFailed() {
+        if (actionListener != null) {
+            actionListener.onPusherConnectionFailed();
+        }
+    }
+
+    private void handleLocationUpdate(String data) {
+        // A fresh Gson decodes each payload; fields of PusherEvent that are missing from the
+        // JSON keep their default values.
+        PusherEvent event = new Gson().fromJson(data, PusherEvent.class);
+
+        if (actionListener != null) {
+            actionListener.onPusherEvent(event);
         }
     }
 
